Nothing in the HSMDecode tests checks that closeHsm actually ends the background decode loop. The existing wait for a leftover loop gives up after about two seconds and carries on silently, so a loop that never exits only shows up later as a confusing failure somewhere else, if it shows up at all. I want the tests to state outright that closing stops the loop, both when the decoder is idle and when a long decode is still waiting. The existing callers of the wait helper must keep working exactly as they do now.

Today `awaitNoDecodeLoop` scans every live thread's stack for a frame whose class name ends in `HSMDecode$Task`. It sleeps 10 ms between checks and stops after 200 rounds. It returns void, so a caller cannot tell whether the loop really ended or whether the helper simply ran out of patience. The only use of this is as a courtesy before `openHsm`: the main test calls it, and so does the scanner test in the `scanner` package, through a bare `HSMDecodeTest.awaitNoDecodeLoop();` statement. In both places it only clears the way for the next loop.

That leaves a real gap. The single test closes the decoder in a `finally` block, and its comment says that closing in finally "ends the loop". Nothing ever checks that claim. If `closeHsm` stopped ending the task thread, the main test would still pass. The next test to call `awaitNoDecodeLoop` would waste two seconds and then run alongside a stale loop that shares the decoder's static state. The fault would surface far from its cause.

What I want is a form of the wait that reports its outcome, plus tests that assert on it. I am adding an overload, `awaitNoDecodeLoop(long millis)`, that returns true once no task frame is found and false when the limit passes first. The thread scan moves into a small private `decodeLoopRunning` helper so both forms share it. The no-argument version stays `void` and delegates with a fixed 2000 ms. It keeps its old behaviour, so the existing statement call in the scanner test compiles and behaves as before.

I thought about simply changing the existing method to return boolean. That would also compile at the existing call site. However, a fixed two-second limit baked into a boolean result reads worse than an explicit limit at the assertion, and the overload makes each assertion state how long it is prepared to wait. I also thought about asserting at the start of the main test that no loop is left over. That would turn another class's leak into a failure of this test, which is the wrong place to report it. The check belongs right after this class's own `closeHsm`.

The new loop counts waited milliseconds in steps of 10. It returns true as soon as `decodeLoopRunning()` is false. It returns false when the loop is still running and `waited >= millis`, and otherwise it sleeps 10 ms. With a limit of 2000 it sleeps at most 200 times, the same two seconds the old counter allowed. The difference is one extra scan at the end, whose result now matters because it decides the return value. For a thread that ends after 35 ms, both the old and new forms stop after four sleeps, and the new one reports true. For a thread that never ends, the old form returns silently after 200 sleeps. The new form does the same 200 sleeps and then returns false, so `assertTrue(awaitNoDecodeLoop(2000))` fails right where the leak happened.

Both new tests need the same recording callback as the main test, so I am moving that anonymous `NorbetoJNI.ScanCallBack` into a `newRecordingHsm()` method. Its body stays as it is: it queues `String.valueOf(value)` into `results` and throws on "boom". The main test then starts with `HSMDecode hsm = newRecordingHsm();` and its behaviour does not change. The callback still writes to the instance field `results`. JUnit creates a fresh test instance per method, so each test gets its own queue.

The first new test covers the idle case. It opens the decoder, sets a 300 ms timeout and starts one decode. Then it polls for any report at all and asserts only that something arrived within five seconds. I deliberately do not expect a particular code. The test `Decoder` keeps its state in statics: `Decoder.see` is static, and the main test ends with `disconnectDecoderLibrary`. Depending on test order, the decode may deliver a leftover code or the "null" report. Either way it proves the loop ran, and that is all this step needs. For that I import `assertNotNull`. Then it closes the decoder and asserts that the task is gone within 2000 ms.

The second test covers the harder case, a close that arrives while a decode is waiting. It sets a 10000 ms timeout, starts a decode and sleeps 300 ms so the loop is inside its wait. It then calls `closeHsm` from a `finally`, mirroring the main test's structure, and asserts that the loop has ended within two seconds. That is well under the 10000 ms timeout, so a loop that ignored the close and waited out its decode would fail the check. I keep the assertion outside the `finally` so that a failure inside `try` is not masked by a second one.

I am not asserting what the callback receives after such a close. The main test already allows the stopped decode to report "null" or nothing, and with the decoder's static state shared across tests I cannot pin down a specific value honestly. I also leave `isScanning` alone after the close. The only documented rule is that the flag clears once a result is delivered, and a close need not deliver one.

Each new test calls the no-argument `awaitNoDecodeLoop()` before `openHsm`, just as the main test does. That way a loop left by an earlier test does not skew the later assertion, which is meant to be about this test's own loop. The main test's `finally` close stays as it is, and its comment remains true. Now a separate test backs it up.

The main test keeps every existing check unchanged. The change only adds checks: two tests with two loop-ended assertions and one "something was reported" assertion. The returned boolean lets any later test, including the scanner one, opt into the same strictness by asserting on the overload. Callers that ignore it keep today's behaviour.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hsm.barcode.Decoder;
@@ -28,16 +29,31 @@
 
     /** The decode loop's state is static: waits until the loop of an earlier test has ended. */
     public static void awaitNoDecodeLoop() throws InterruptedException {
-        // Gives up after 200 checks 10 ms apart, two seconds in all, and continues either way.
-        for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(
-                t.getStackTrace()).anyMatch(e -> e.getClassName().endsWith("HSMDecode$Task"))); i++) {
+        // Gives up after two seconds, 10 ms between checks, and continues either way.
+        awaitNoDecodeLoop(2000);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds, checking every 10 ms, for the decode loop to
+     * end. Returns whether it ended, so a test can assert that closing stops the loop.
+     */
+    public static boolean awaitNoDecodeLoop(long millis) throws InterruptedException {
+        for (long waited = 0; decodeLoopRunning(); waited += 10) {
+            if (waited >= millis) return false;
             Thread.sleep(10);
         }
+        return true;
     }
 
-    @Test
-    public void decodeLoopDeliversACodeSkipsDisabledOnesAndStopsWhenAsked() throws Exception {
-        HSMDecode hsm = new HSMDecode(new NorbetoJNI.ScanCallBack() {
+    /** Whether any thread is running code of HSMDecode's decode task. */
+    private static boolean decodeLoopRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(
+                t.getStackTrace()).anyMatch(e -> e.getClassName().endsWith("HSMDecode$Task")));
+    }
+
+    /** An HSMDecode whose callback queues every reported value in results. */
+    private HSMDecode newRecordingHsm() {
+        return new HSMDecode(new NorbetoJNI.ScanCallBack() {
             @Override
             public void onScanResults(String value) {
                 // String.valueOf turns a null result into "null", so a poll can tell an empty
@@ -52,6 +68,11 @@
             public void onScanResults(String value, int type) {
             }
         });
+    }
+
+    @Test
+    public void decodeLoopDeliversACodeSkipsDisabledOnesAndStopsWhenAsked() throws Exception {
+        HSMDecode hsm = newRecordingHsm();
         awaitNoDecodeLoop();
         hsm.openHsm();
         try {
@@ -110,4 +131,38 @@
             hsm.closeHsm();
         }
     }
+
+    @Test
+    public void closeHsmEndsAnIdleDecodeLoop() throws Exception {
+        HSMDecode hsm = newRecordingHsm();
+        awaitNoDecodeLoop();
+        hsm.openHsm();
+        try {
+            // Any report, a code or "null", shows the loop has run at least one decode.
+            hsm.setTimeout(300);
+            hsm.startDecode();
+            assertNotNull(results.poll(5, SECONDS));
+        } finally {
+            hsm.closeHsm();
+        }
+        // The loop thread is gone within two seconds of closing.
+        assertTrue(awaitNoDecodeLoop(2000));
+    }
+
+    @Test
+    public void closeHsmDuringAPendingDecodeEndsTheLoop() throws Exception {
+        HSMDecode hsm = newRecordingHsm();
+        awaitNoDecodeLoop();
+        hsm.openHsm();
+        try {
+            // A long timeout keeps the decode waiting when the close arrives.
+            hsm.setTimeout(10000);
+            hsm.startDecode();
+            Thread.sleep(300);
+        } finally {
+            hsm.closeHsm();
+        }
+        // The close ends the loop well before the 10 s decode timeout would.
+        assertTrue(awaitNoDecodeLoop(2000));
+    }
 }
